The gift screen always opens on the coupon page. Code elsewhere in the app that wants to send a user straight to their physical gift packs, for example after a gift has been granted, has no way to ask for that. The user lands on coupons and has to tap or swipe over. Callers should be able to name the starting page when they launch the screen, and the tab highlight should match it. A launch with no choice must still open on coupons, as it does today. A missing or meaningless choice should fall back to coupons rather than leave the pager and the highlight disagreeing.

Today the starting state is fixed in setListener. It marks linearLayouts[0] selected and sets the adapter. It relies on two defaults both being 0: the pager's first page and the int field currentPosition. The comment there says so. Nothing reads the launching intent, so every launch shows the coupon list with the coupon tab highlighted. The only way to reach the present page is a tap, which calls onTabClicked and then setCurrentItem(1, false), or a swipe.

What I want is a way for callers to pass a page number in the intent, and for the screen to come up on that page with the right tab highlighted. The existing launch from WealthFragment goes through intentPage(MyGiftActivity.class) and carries no extra. It has to keep getting the coupon page, so the extra defaults to the coupon page.

The intent key and the two page numbers need public names so callers can use them. I'll add EXTRA_START_TAB, TAB_COUPON as 0 and TAB_PRESENT as 1. They sit next to TAG so they are easy to find. I'll also add a small static newIntent(Context, int) that builds the intent with the extra already set. That way a caller doesn't have to remember the key, and it needs the android.content.Context and android.content.Intent imports. The two page constants also replace the bare 0 and 1 in onTabClicked, so the tab ids and the page numbers are written down in one place.

The important part is setListener. I read the extra with getIntent().getIntExtra(EXTRA_START_TAB, TAB_COUPON) and clean it up, which I come back to below. Then I give that one value to all three pieces of state that have to agree. The tab highlight is linearLayouts[startTab].setSelected(true). The field currentPosition gets startTab. The pager gets mViewPager.setCurrentItem(startTab, false), called right after setAdapter.

The order of those calls matters. onPageSelected clears linearLayouts[currentPosition] and selects linearLayouts[position]. Suppose the pager were moved after the listener was attached while currentPosition was still 0. Then the callback would clear tab 0 and select the new one, which happens to work. But if I highlight the start tab first and currentPosition still says 0, the two disagree. The clean rule is to set everything, pager included, before setOnPageChangeListener runs. Then no callback fires during setup, and currentPosition names the highlighted tab from the start. The comment inside onPageSelected, which says currentPosition always names the highlighted tab, stays true.

I also set index to startTab. index is only read in onTabClicked. When the clicked view matches neither tab id, index keeps its previous value and setCurrentItem(index, false) is called. The comment there promises the pager "stays put" in that case. With index left at 0 and the screen opened on the present page, such a click would jump back to coupons, which breaks that promise on the first click. Starting index at the start page keeps it true.

Cleaning up the requested value matters because the adapter has only two pages. getCount returns linearLayouts.length - 1, which is 2, and getItem indexes straight into mListsFrag. Take a requested value of 2. Without a check, linearLayouts[2] exists, so selecting it would not crash, but it is the hidden third tab, so nothing visible would be highlighted. ViewPager clamps setCurrentItem to its last page, so the pager would sit on page 1 while currentPosition said 2. The next swipe would then clear the hidden tab and select the new one. A value of -1 would throw on the array index right away.

So a private resolveStartTab(int) maps anything below 0 or at or above linearLayouts.length - 1 to TAB_COUPON and returns everything else unchanged. I use the same expression as getCount so the bound can't drift from what the adapter reports. If a page is ever added, the comment in getItem already says the list and the tab array grow together, and this check follows automatically.

I thought about picking a value above the last page as the nearest valid page instead, the way ViewPager's own clamp does, so 2 would become 1. I'm choosing coupons for every bad value because the task asks that a missing or meaningless choice behave exactly like no choice. A caller that passes garbage has not really asked for the present page. A single fallback is also easier to describe and to test.

Here are two concrete cases. With no extra, as from WealthFragment, getIntExtra returns TAB_COUPON, resolveStartTab returns 0, and linearLayouts[0] is selected. currentPosition and index are 0 and the pager stays on 0, the same state the present lines produce. With newIntent(context, TAB_PRESENT), the pager opens on page 1 and linearLayouts[1] is selected while linearLayouts[0] is not, and currentPosition is 1. A swipe back to page 0 then runs onPageSelected(0), which clears linearLayouts[1], selects linearLayouts[0], and records 0, so the highlight follows correctly from the first swipe. A requested value of 2 or -1 gives the same result as no extra.

This needs setListener to run after initData has filled linearLayouts and found mViewPager. The existing header comment already relies on that order. Reading the intent there is safe, since an activity's intent is set before its creation callbacks run.

On recreation, for example after rotation, the same intent is delivered again, so the start page is applied again. Afterwards the ViewPager probably restores its own saved page, since it has an id. Because currentPosition already matches the highlighted tab by then, any onPageSelected that restore triggers moves the highlight correctly. I'm not adding separate state saving for that.

The header comment at the top describes what setListener does, so I'll extend it to mention that the screen opens on the page named by the extra, with coupons as the fallback. The comment above the old pre-selection of tab 0 becomes false and is replaced by one explaining why the pager, highlight and currentPosition are all set before the listener is attached.

A test should pin down four things. A launch with no extra shows page 0 with only ll_coupon selected. A launch with TAB_PRESENT shows page 1 with ll_present selected and ll_coupon not. Launches with 2 and with -1 both fall back to page 0. After opening on page 1, moving to page 0 leaves exactly one visible tab selected. The existing check that the screen launched from the wealth mall is a MyGiftActivity does not change.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page swipeable screen of coupons and physical gift packs, switched by tab layouts
  * above a ViewPager. initData creates the two page fragments into mListsFrag and finds three tab
- * layouts, hiding the third. setListener then attaches the pager adapter and a listener that moves
- * the selected highlight between tabs. It reads linearLayouts, which initData fills, so initData
+ * layouts, hiding the third. setListener then moves the pager, the highlight and currentPosition to
+ * the page named by the EXTRA_START_TAB intent extra (the coupon page when the extra is missing or
+ * out of range), attaches the pager adapter and a listener that moves the selected highlight
+ * between tabs. It reads linearLayouts, which initData fills, so initData
  * must run before setListener. A tab click jumps the pager to the matching page, and that page
  * change moves the highlight.
  */
 package cn.valnovex.strive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,22 @@
  */
 public class MyGiftActivity extends BaseActivity {
 	private final static String TAG = MyGiftActivity.class.getSimpleName();
+	
+	/** Intent extra naming the page to open on; missing or out-of-range values open the coupon page. */
+	public final static String EXTRA_START_TAB = "start_tab";
+	/** Page index of the coupon list. */
+	public final static int TAB_COUPON = 0;
+	/** Page index of the physical gift packs. */
+	public final static int TAB_PRESENT = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_COUPON or TAB_PRESENT.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyGiftActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	private int currentPosition;
 	private int index;
@@ -83,12 +103,18 @@
 
 	@Override
 	protected void setListener() {
-		// Pre-selecting tab 0 matches the pager's initial page 0 and the default currentPosition
-		// of 0, so the first page change clears the right tab.
-		linearLayouts[0].setSelected(true);
+		// The pager, the highlighted tab and currentPosition are all moved to the start page
+		// before the listener is attached, so no onPageSelected fires during setup and the first
+		// real page change clears the right tab. index starts there too, so a click on an unknown
+		// view keeps the pager on the page it opened with.
+		int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_COUPON));
+		currentPosition = startTab;
+		index = startTab;
+		linearLayouts[startTab].setSelected(true);
 		FragmentManager fm = getSupportFragmentManager();  
 		MyViewPager frgmentAdapter = new MyViewPager(fm);
         mViewPager.setAdapter(frgmentAdapter);
+        mViewPager.setCurrentItem(startTab, false);
         
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
@@ -141,17 +167,30 @@
 		switch (v.getId()) {
 		case R.id.ll_coupon:
 			// 我的优惠劵
-			index = 0;
+			index = TAB_COUPON;
 			break;
 		case R.id.ll_present:
 			// 我的实物礼品包
-			index = 1;
+			index = TAB_PRESENT;
 			break;
 		}
 		// If the view id matches neither tab, index keeps its previous value and the pager stays
 		// put; false switches pages without scroll animation, and a real page change still reaches
 		// onPageSelected to move the highlight.
 		mViewPager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Maps a requested start page to a real one. Anything outside 0 to getCount() - 1 falls back
+	 * to the coupon page, so a stale or mistyped extra never highlights the hidden third tab or
+	 * leaves currentPosition naming a page the pager cannot show.
+	 */
+	private int resolveStartTab(int requested) {
+		int pageCount = linearLayouts.length - 1;
+		if (requested < 0 || requested >= pageCount) {
+			return TAB_COUPON;
+		}
+		return requested;
 	}
 	
 	public void back(View view) {
